The SCI terminal window's code is harder to follow and change than it needs to be. The padding length is written down twice, once as a string and once as a hand-kept count, with only a comment keeping them in step. The transmit listener mixes scrolling arithmetic, buffer reading and text insertion in one deep block, with its scroll numbers as local literals. The key handler carries an empty method it never uses. Please tidy this so the logic reads plainly and the duplicated facts live in one place, with the terminal behaving exactly as it does today.

The terminal keeps a fixed tail of padding at the end of its document. It is built from BLANK_LINE, a space plus a newline, appended N_BLANK_LINES times. Every transmitted character other than zero is inserted at the document length minus that padding. Today the padding length is expressed through a separate constant, BLANK_LINE_LENGTH = 2, and a Javadoc that begs future editors to keep it equal to the length of BLANK_LINE. That is duplicated knowledge held together only by a comment. If someone changes BLANK_LINE to, say, two spaces and a newline, the insert offset silently lands inside the padding.

The clean fix is to derive the count instead of stating it. A single PADDING_LENGTH = BLANK_LINE.length() * N_BLANK_LINES says directly what the insert offset needs: the number of trailing characters new output must stay in front of. Java initialises instance fields in textual order, so BLANK_LINE is already set when PADDING_LENGTH is computed. With the current values it is still 2 × 10 = 20, so nothing observable moves. The constructor comment that spells out "10 × 2 = 20" gets reworded to refer to the derived value, and the old warning comment disappears because there is nothing left to keep in sync.

The transmit listener's perform method is the second weak spot. Inside the isTxEmpty branch it fetches the height, the viewport and the view position. It declares scrollStep and scrollMargin as local literals and runs the stepping loop. Then, still nested, it handles the txWasFull edge: reading the transmit buffer, filtering zero, building a one-element char array, wrapping it in a String, fetching the Document and inserting. Two unrelated jobs, keeping the view moving and appending output, are tangled together, and the edge-detection logic the comments carefully describe is buried four levels down.

I want perform to read as what it is, an edge detector. When transmit is empty, scroll toward the end, and if transmit was previously full, take one character from the buffer and show it. Otherwise remember that it is full. So the scrolling moves into a private scrollTowardEnd method and the insertion into a private showTransmitted(char). The txWasFull flag and its comment stay inside the anonymous listener, because that state belongs to the listener and not to the frame. Moving it out would change when a second window's state was shared, which I do not want to touch.

Order matters here and must survive. In the present code the scroll check runs on every empty event, before the txWasFull test, and the buffer is read only on the full-to-empty edge. The new perform calls scrollTowardEnd() first, unconditionally within the empty branch, and then tests txWasFull. The cast (char) scdr.getTxBuffer() happens exactly where it did, once per edge. That keeps the read-once semantics: a repeated empty event neither re-reads the buffer nor inserts anything.

For scrolling, the magic numbers 250 and 440 become SCROLL_STEP and SCROLL_MARGIN constants. They are named for what the existing comment already says they mean, so the comment becomes their Javadoc. The loop itself is an increment followed by a while loop with the same body, which is precisely a do-while. Writing it as do { y += SCROLL_STEP } while (y + SCROLL_STEP < realHeight) says "at least one step, then keep stepping while another step still fits" without repeating the statement. The current code also re-fetches terminalScrollPane.getViewport() for setViewPosition even though it already holds viewport. Using the held reference removes that duplication. The intermediate viewTop variable only aliased viewPosition.y before any mutation, so the guard can read viewPosition.y directly.

Let me check the documented example against the new loop. Height 1000, top 0. The guard is 0 + 440 < 1000, true. The do body takes y to 250. The condition 250 + 250 < 1000 holds, so y becomes 500. Then 500 + 250 < 1000 holds, so y becomes 750. Then 750 + 250 = 1000 is not below 1000, so the loop stops and the position is set to 750. That is the same 250, 500, 750 sequence the old code produced. A second case: height 600, top 200. The guard is 640 < 600, false, so nothing scrolls, exactly as before. A boundary case is height 441, top 0. The guard is 440 < 441, true. The do body moves to 250, then 500 < 441 fails, so the position becomes 250. The old code also did one forced step before its while, giving 250 too.

For insertion, showTransmitted(char ch) keeps the zero filter: zero is reserved for signalling empty, so a zero byte has been consumed from the buffer but produces no text. The char-array-to-String construction is replaced by String.valueOf(ch), which yields the identical one-character string. The Document local was only used for getLength(), so terminal.getDocument().getLength() serves directly and the javax.swing.text.Document import goes away. The offset is getLength() - PADDING_LENGTH. A document holding only padding has length 20, so the first character lands at offset 0. After "A" is inserted the length is 21 and the next character goes in at 1, right after it. That matches what the old expression BLANK_LINE_LENGTH*N_BLANK_LINES gave.

The key listener is an anonymous KeyListener with an empty keyReleased that exists only to satisfy the interface. Switching it to extend KeyAdapter lets that stub go. The keyPressed and keyTyped bodies, including the lastWasCR disambiguation and the '\r' substitution, remain as they are. The import of KeyListener is swapped for KeyAdapter. KeyEvent is still needed.

I considered doing the same for the window side by switching to a WindowAdapter. However, SCIui publicly implements WindowListener and registers itself. Dropping that interface or its public methods would change the class's type. The program constructs the frame only with new SCIui(), from its menu and from main, but something could still treat it as a WindowListener. Keeping that surface is cheap, and it is not part of the duplication I am targeting, so I leave it.

I also considered computing the final scroll position arithmetically, with a division instead of the loop. It would be shorter, but it is easy to get the off-by-one at the boundary wrong, where the loop stops when y + step equals the height. The do-while states the rule literally and matches the documented example with no reasoning about rounding, so it is the safer simplification.

Nothing outside the file should notice. The constructor signature, the listener registration and removal in windowClosing (still the same instance stored in listener), the frame title and location, and the padding text are unchanged. BLANK_LINE_LENGTH was private, so removing it in favour of PADDING_LENGTH breaks no caller. The new helpers and constants are private.

A test that exercises this should drive Scsr through full, empty, empty, full, empty with distinct transmit bytes. It should assert that exactly two characters appear, in order, immediately before the 20 padding characters. A zero byte on an edge should yield no text. Separately, scrollTowardEnd's arithmetic deserves pinning with the height-1000 and height-441 cases, so that a later cleanup cannot reintroduce an off-by-one at the stop condition.

@@ -15,8 +15,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -26,7 +26,6 @@
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
 import javax.swing.WindowConstants;
-import javax.swing.text.Document;
 
 /** This class generates the HC11 SCI UI, including a text entry and output area. */
 public class SCIui
@@ -49,25 +48,30 @@
 
   /** this number is empirical for SCI display */
   private final int N_BLANK_LINES = 10;
+  /** One padding line: a space plus a newline. */
+  private final String BLANK_LINE = " \n";
   /**
-   * BLANK_LINE_LENGTH must stay equal to the length of BLANK_LINE (a space plus a newline, so 2),
-   * because the insert offset is computed from it.
+   * Number of padding characters kept at the end of the terminal document; new output always goes
+   * in front of them. Derived from BLANK_LINE so the two cannot drift apart.
    */
-  private final String BLANK_LINE = " \n";
-  private final int BLANK_LINE_LENGTH = 2;
+  private final int PADDING_LENGTH = BLANK_LINE.length() * N_BLANK_LINES;
+  /** The view scrolls only when more than this many pixels of text lie below its top. */
+  private static final int SCROLL_MARGIN = 440;
+  /** Pixels the view advances per scroll step. */
+  private static final int SCROLL_STEP = 250;
 
   public SCIui() {
     this.setTitle("SCI serial port");
     this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     this.getContentPane().add(createPanel());
     terminal.setEditable(false);
-    // This leaves 10 × 2 = 20 padding characters at the end of the document, and new output always
-    // goes in front of them.
+    // This leaves PADDING_LENGTH (10 × 2 = 20) padding characters at the end of the document, and
+    // new output always goes in front of them.
     for (int i = 0; i < N_BLANK_LINES; i++) {
       terminal.append(BLANK_LINE);
     }
     // scdr serial port key handler
-    terminal.addKeyListener(new KeyListener() {
+    terminal.addKeyListener(new KeyAdapter() {
 
       boolean lastWasCR = false;
 
@@ -75,9 +79,6 @@
         // keyPressed runs before keyTyped for the same key, and Enter's key code equals '\n' (10),
         // so the flag marks the Enter key.
         lastWasCR = e.getKeyCode() == '\n';
-      }
-
-      public void keyReleased(KeyEvent e) {
       }
 
       public void keyTyped(KeyEvent e) {
@@ -102,35 +103,11 @@
       public void perform(Cell c) {
         assert c == scsr;
         if (scsr.isTxEmpty()) {
-          int realHeight = terminal.getHeight();
-          JViewport viewport = terminalScrollPane.getViewport();
-          Point viewPosition = viewport.getViewPosition();
-          int viewTop = viewPosition.y;
-          int scrollStep = 250;
-          int scrollMargin = 440;
-          // The view scrolls only when more than scrollMargin pixels of text lie below its top,
-          // then steps by scrollStep.
-          if (viewTop + scrollMargin < realHeight) {
-            // Example: with a height of 1000 and a top of 0, the position steps to 250, 500 and
-            // then 750, and stops because 750 + 250 is not below 1000.
-            viewPosition.y += scrollStep;
-            while (viewPosition.y + scrollStep < realHeight) {
-              viewPosition.y += scrollStep;
-            }
-            terminalScrollPane.getViewport().setViewPosition(viewPosition);
-          }
+          scrollTowardEnd();
           if (txWasFull) {
             txWasFull = false;
-            char ch = (char) scdr.getTxBuffer();
-            // A zero byte is read but nothing is inserted for it.
-            if (ch != 0) {  // zero is reserved for signalling empty
-              char[] charArray = {ch};
-              String toInsert = new String(charArray);
-              Document doc = terminal.getDocument();
-              // The offset is the document length minus the 20 padding characters. A document that
-              // holds only the padding has length 20, so the first character goes in at offset 0.
-              terminal.insert(toInsert, doc.getLength() - BLANK_LINE_LENGTH*N_BLANK_LINES);
-            }
+            // The buffer is read exactly once per full-to-empty change.
+            showTransmitted((char) scdr.getTxBuffer());
           }
         }
         else {
@@ -143,6 +120,36 @@
     this.pack();
     this.setLocation(750, 500);
     this.setVisible(true);
+  }
+
+  /**
+   * Scrolls the terminal view down in SCROLL_STEP increments when more than SCROLL_MARGIN pixels
+   * of text lie below the top of the view. Example: with a height of 1000 and a top of 0, the
+   * position steps to 250, 500 and then 750, and stops because 750 + 250 is not below 1000.
+   */
+  private void scrollTowardEnd() {
+    int realHeight = terminal.getHeight();
+    JViewport viewport = terminalScrollPane.getViewport();
+    Point viewPosition = viewport.getViewPosition();
+    if (viewPosition.y + SCROLL_MARGIN < realHeight) {
+      do {
+        viewPosition.y += SCROLL_STEP;
+      } while (viewPosition.y + SCROLL_STEP < realHeight);
+      viewport.setViewPosition(viewPosition);
+    }
+  }
+
+  /**
+   * Inserts one transmitted character just above the trailing padding. Zero is reserved for
+   * signalling empty, so nothing is inserted for a zero byte.
+   */
+  private void showTransmitted(char ch) {
+    if (ch != 0) {
+      // A document that holds only the padding has length PADDING_LENGTH, so the first character
+      // goes in at offset 0.
+      int offset = terminal.getDocument().getLength() - PADDING_LENGTH;
+      terminal.insert(String.valueOf(ch), offset);
+    }
   }
 
   JComponent createPanel() {
